The node details pager remembers the selected page only as a position. Whenever the pager is rebuilt, that position is reapplied even if the set or order of pages has changed. This happens after the fragment is recreated, because the page order falls back to the default, or after a node gains or loses sub-devices. The user then lands on a different page, for example alarms instead of journal. The pager should return to the same content the user was looking at, and use the position only when that page no longer exists. Page order and page set must stay exactly as today.

Today the selected page lives in currentPage, a plain int. onPageSelected writes it, and setAdapter ends with viewPager.setCurrentItem(currentPage). That runs every time setViewPager builds a fresh list of child fragments, which happens on the first build, on a restore through reloadContent, on every onResume, on the RESUME_VIDEO broadcast and on updateView. It is also saved in the bundle under CURRENT_PAGE and read back in onCreate. The int is only meaningful against the list it was taken from, and nothing checks that the new list is laid out the same way.

There are two ways it stops being the same list. The first is the page order, which depends on from. from is not among the values onSaveInstanceState writes, so a recreated instance has from back at null and gets the default order, while currentPage still holds an index into the MONITORING or PARKING order. The second is the page set. The children, devices and sub-devices pages exist only for some nodes, and updateCounters can swap node for a newer copy that the next rebuild reads. Under the default order, the sub-devices page sits before journal and messages, so their indices move when it appears or disappears.

A concrete case is a phone showing a node without a device, opened with from MONITORING. The pages are alarms 0, status 1, journal 2, messages 3, info 4, children 5, devices 6. The user is on the journal, so currentPage is 2. After recreation from is null and the pages become info 0, status 1, alarms 2, children 3, devices 4, journal 5, messages 6. Today index 2 is reapplied and the user sees alarms. With the page remembered by what it is, the journal is found at 5 and shown.

A second case is a device with sub-devices under the default order on a phone: info 0, status 1, alarms 2, sub-devices 3, journal 4, messages 5. The user is on the journal at 4. If a later rebuild has no sub-devices, the list becomes info, status, alarms, journal, messages. Today 4 now means messages. With the kind remembered, journal is at 3.

So I want a small enum of page kinds: info, status, alarms, children, devices, sub-devices, journal and messages. A second field, currentPageKind, sits next to currentPage. setAdapter first looks for the fragment of that kind in the new list. If it finds one, that index becomes currentPage. Otherwise it falls back to the old index exactly as today. Afterwards it records the kind actually shown at the resolved index, so the two fields agree. onPageSelected records the kind next to the index. Because reloadContent calls setCurrentItem(currentPage) right after create, and create ends in setAdapter, it picks up the resolved index without change.

To map a kind to a fragment I need every page fragment as a field. The children, alarms, journal and messages fragments already are fields. The devices and sub-devices fragments are locals in setViewPager, so I turn them into private fields with the same names. They get the same null reset in each build that childrenFragment already gets, so a stale fragment from an earlier node never answers for a page that no longer exists. The reverse lookup, from a fragment at a position to its kind, walks the enum values in declaration order and compares by identity.

While touching this I also want the page order defined in one place. Today setViewPager repeats nearly the same block three times, once per value of from, with the phone and tablet distinction spelled out inside each branch. Once the kinds exist, the order per value of from is just an array of kinds, and the build is one loop that asks for each kind's fragment. It skips null fragments and skips any fragment already in the list. The existing comment listing the three orders moves to that order method and stays accurate.

The tablet case needs care, because there infoOccupancyFragment and statusVideoFragment are the same object and must appear exactly once. In the default order the original adds it at the info slot. In MONITORING and PARKING it adds it where the status page goes and leaves the later info slot empty. With the "skip if already present" rule, the combined fragment lands at the first of the two slots in each order, which is INFO for null and STATUS for the other two. That is exactly where it goes today. On phones the two are distinct and both slots are filled, in the same positions as the three current branches. Fragment equality in the support library is identity, so contains behaves like the != tests it replaces.

For the combined tablet fragment the reverse lookup yields INFO, since INFO comes first in the enum. Resolving INFO later returns infoOccupancyFragment, which is that same combined fragment, so the round trip is stable. onPageSelected keeps its video logic untouched; it only gains the line that stores the kind.

OccupancyNodeDetails overrides setViewPager with its own fragments and still calls setAdapter. Its fragments may not match any of my fields. In that case the lookup returns null and the kind stays null, and setAdapter falls back to currentPage as before. So the subclass sees no difference. setAdapter keeps its signature and package visibility.

For recreation the kind is saved under a new bundle key next to CURRENT_PAGE and only when it is known. CURRENT_PAGE itself is still written and read as before, so older saved state still restores. onCreate reads the name back and turns it into a kind. A null or unknown name gives null, which just means falling back to the index. An unknown name is logged the way the file logs its other failures.

Some edge cases need to stay as they are. If the remembered page is gone, the old index is reapplied unchanged, including an index past the end, which the pager handles as it does today. After that, the kind is taken from whatever sits at that index, or left null if nothing does, so a vanished page is not chased on later rebuilds. On the very first build the kind is null and currentPage is 0, so the result is page 0 as before, and the kind becomes whatever page 0 is.

I am deliberately not saving from, even though its loss is what makes the first example happen. Restoring it would change which order a recreated fragment shows, and nothing asks for that. The goal here is only that the user stays on the same content, whatever order is in force.

A test should build the pager for each value of from, on both the phone and tablet branches, for a node without a device, a device with sub-devices and a device without them. It should check that the fragment order matches the three current orders. It should then select the journal under MONITORING, switch from to null and rebuild, and expect the journal to be selected. Removing the sub-devices and rebuilding should keep the journal too. Finally, a saved state holding only CURRENT_PAGE should restore the index as today.

@@ -75,6 +75,7 @@
     private static final String FOOTER_HOVER = "icon_footer_hover";
     private static final String TILE = "tile_function";
     private static final String CURRENT_PAGE = "current_page";
+    private static final String CURRENT_PAGE_KIND = "current_page_kind";
     private static final String SUBSCRIBED = "subscribed";
     private static final String SUBSCRIBED_STATUS = "subscribed_status";
     private static final String MESSAGES = "messages";
@@ -94,10 +95,16 @@
      */
     private boolean subscribedStatus = false;
     /**
-     * Pager index, updated in onPageSelected and reapplied each time setAdapter installs a new
-     * adapter.
+     * Pager index, updated in onPageSelected. When setAdapter installs a new adapter it moves to
+     * wherever the page kind below now sits, and is only reapplied as is when that page is gone.
      */
     private int currentPage = 0;
+    /**
+     * Kind of the selected page, kept beside the index so a rebuild whose page set or order
+     * differs, such as after a restore with from back to null, returns to the same content.
+     * null while no known page is selected, in which case the index alone is used.
+     */
+    private Page currentPageKind = null;
     /**
      * Journal subscription flag; false makes the next matching journal hook answer request
      * journals instead of refreshing.
@@ -149,6 +156,8 @@
     private NodeDetailsJournal journalFragment;
     ViewGroup relativeLayout;
     private NodeDetailsChildren childrenFragment;
+    private NodeDetailsDevices nodedevicesFragment;
+    private NodeDetailsSubDevices subdevicesFragment;
     private NodeDetailsAlarms alarmsFragment;
     private NodeDetailsMessages messagesFragment;
     protected FragmentActivity activity;
@@ -183,6 +192,7 @@
         if (savedInstanceState != null) {
             node = savedInstanceState.getParcelable(NODE);
             currentPage = savedInstanceState.getInt(CURRENT_PAGE, 0);
+            currentPageKind = readPageKind(savedInstanceState.getString(CURRENT_PAGE_KIND));
             messages_hookId = savedInstanceState.getString(MESSAGES_HOOKID, "");
             alarms_hookId = savedInstanceState.getString(ALARMS_HOOKID, "");
             // A restored fragment starts from viewHeight 0; a fresh one copies the static height
@@ -346,8 +356,8 @@
         // reads it back.
         if (alarms != null)
             alarmsFragment.messages = alarms;
-        NodeDetailsDevices nodedevicesFragment = null;
-        NodeDetailsSubDevices subdevicesFragment = null;
+        nodedevicesFragment = null;
+        subdevicesFragment = null;
         childrenFragment = null;
         // A node without a device gets children and devices pages; a device with sub-devices gets
         // a sub-devices page; a device without them gets neither.
@@ -373,58 +383,12 @@
         if (messages != null)
             messagesFragment.messages = messages;
         messagesFragment.setUpdated(updated);
-        // Page order depends on from. For a phone and a node without a device: null gives info,
-        // status, alarms, children, devices, journal, messages; MONITORING gives alarms, status,
-        // journal, messages, info, children, devices; PARKING gives status, journal, alarms,
-        // messages, info, children, devices.
-        if (from == null) {
-            fragments.add(infoOccupancyFragment);
-            if (infoOccupancyFragment != statusVideoFragment)
-                fragments.add(statusVideoFragment);
-            fragments.add(alarmsFragment);
-            if (childrenFragment != null)
-                fragments.add(childrenFragment);
-            if (nodedevicesFragment != null)
-                fragments.add(nodedevicesFragment);
-            if (subdevicesFragment != null)
-                fragments.add(subdevicesFragment);
-            fragments.add(journalFragment);
-            fragments.add(messagesFragment);
-        } else if (from == From.MONITORING) {
-            fragments.add(alarmsFragment);
-            if (infoOccupancyFragment != statusVideoFragment)
-                fragments.add(statusVideoFragment);
-            else {
-                fragments.add(infoOccupancyFragment);
-            }
-            fragments.add(journalFragment);
-            fragments.add(messagesFragment);
-            if (infoOccupancyFragment != statusVideoFragment)
-                fragments.add(infoOccupancyFragment);
-
-            if (childrenFragment != null)
-                fragments.add(childrenFragment);
-            if (nodedevicesFragment != null)
-                fragments.add(nodedevicesFragment);
-            if (subdevicesFragment != null)
-                fragments.add(subdevicesFragment);
-        } else if (from == From.PARKING) {
-            if (infoOccupancyFragment != statusVideoFragment)
-                fragments.add(statusVideoFragment);
-            else {
-                fragments.add(infoOccupancyFragment);
-            }
-            fragments.add(journalFragment);
-            fragments.add(alarmsFragment);
-            fragments.add(messagesFragment);
-            if (infoOccupancyFragment != statusVideoFragment)
-                fragments.add(infoOccupancyFragment);
-            if (childrenFragment != null)
-                fragments.add(childrenFragment);
-            if (nodedevicesFragment != null)
-                fragments.add(nodedevicesFragment);
-            if (subdevicesFragment != null)
-                fragments.add(subdevicesFragment);
+        // Page order depends on from, see pageOrder. On tablets the combined fragment fills both
+        // the info and status slots, so it is added once, at the first of them.
+        for (Page page : pageOrder(from)) {
+            Fragment fragment = pageFragment(page);
+            if (fragment != null && !fragments.contains(fragment))
+                fragments.add(fragment);
         }
 
         setAdapter(viewPager, fragments);
@@ -451,6 +415,7 @@
                 // the combined fragment on tablets. Any other page pauses it.
                 Utils.pagination(relativeLayout.findViewById(R.id.pagination), position);
                 currentPage = position;
+                currentPageKind = pageAt(fragments, position);
                 if (infoOccupancyFragment != statusVideoFragment) {
                     if (fragments.indexOf(statusVideoFragment) == currentPage) {
                         Timber.i("video visible");
@@ -477,6 +442,10 @@
         // ViewPager keeps up to four pages on each side of the current one alive instead of the
         // default one.
         viewPager.setOffscreenPageLimit(4);
+        // Returns to the remembered page wherever it now sits; if it is gone the old index is
+        // reapplied, and the kind follows whatever page that index shows.
+        currentPage = resolveCurrentPage(fragments);
+        currentPageKind = pageAt(fragments, currentPage);
         viewPager.setCurrentItem(currentPage);
     }
 
@@ -669,6 +638,8 @@
         outState.putParcelable(NODE, node);
         Timber.i("on save instance state");
         outState.putInt(CURRENT_PAGE, currentPage);
+        if (currentPageKind != null)
+            outState.putString(CURRENT_PAGE_KIND, currentPageKind.name());
         outState.putString(MESSAGES_HOOKID, messages_hookId);
         outState.putString(ALARMS_HOOKID, alarms_hookId);
         outState.putParcelableArrayList(ALARMS, alarms);
@@ -839,6 +810,91 @@
         MONITORING, PARKING
     }
 
+    /**
+     * Kinds of page the pager can show; on tablets INFO and STATUS are the same fragment.
+     */
+    enum Page {
+        INFO, STATUS, ALARMS, CHILDREN, DEVICES, SUB_DEVICES, JOURNAL, MESSAGES
+    }
+
+    /**
+     * Page order for each value of from; pages without a fragment are skipped. For a phone and a
+     * node without a device: null gives info, status, alarms, children, devices, journal,
+     * messages; MONITORING gives alarms, status, journal, messages, info, children, devices;
+     * PARKING gives status, journal, alarms, messages, info, children, devices.
+     */
+    private static Page[] pageOrder(From from) {
+        if (from == From.MONITORING)
+            return new Page[]{Page.ALARMS, Page.STATUS, Page.JOURNAL, Page.MESSAGES, Page.INFO,
+                    Page.CHILDREN, Page.DEVICES, Page.SUB_DEVICES};
+        if (from == From.PARKING)
+            return new Page[]{Page.STATUS, Page.JOURNAL, Page.ALARMS, Page.MESSAGES, Page.INFO,
+                    Page.CHILDREN, Page.DEVICES, Page.SUB_DEVICES};
+        return new Page[]{Page.INFO, Page.STATUS, Page.ALARMS, Page.CHILDREN, Page.DEVICES,
+                Page.SUB_DEVICES, Page.JOURNAL, Page.MESSAGES};
+    }
+
+    private Fragment pageFragment(Page page) {
+        switch (page) {
+            case INFO:
+                return infoOccupancyFragment;
+            case STATUS:
+                return statusVideoFragment;
+            case ALARMS:
+                return alarmsFragment;
+            case CHILDREN:
+                return childrenFragment;
+            case DEVICES:
+                return nodedevicesFragment;
+            case SUB_DEVICES:
+                return subdevicesFragment;
+            case JOURNAL:
+                return journalFragment;
+            case MESSAGES:
+                return messagesFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Kind of the page at position, or null if the position is out of range or holds a fragment
+     * that is none of the known pages.
+     */
+    private Page pageAt(List<Fragment> fragments, int position) {
+        if (position < 0 || position >= fragments.size())
+            return null;
+        Fragment fragment = fragments.get(position);
+        if (fragment == null)
+            return null;
+        for (Page page : Page.values()) {
+            if (fragment == pageFragment(page))
+                return page;
+        }
+        return null;
+    }
+
+    private int resolveCurrentPage(List<Fragment> fragments) {
+        if (currentPageKind != null) {
+            Fragment fragment = pageFragment(currentPageKind);
+            int index = fragment != null ? fragments.indexOf(fragment) : -1;
+            if (index >= 0)
+                return index;
+        }
+        return currentPage;
+    }
+
+    private static Page readPageKind(String name) {
+        if (name == null)
+            return null;
+        try {
+            return Page.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
     public ParkingTreeNode getNode() {
         return node;
     }
